Removing buttons from the radio group by position, singly or as a range, leaves the group believing they are still there. It can keep reporting a removed button as selected, and registration positions keep counting it. Positional removal should update selection and order just as removing by view does.

The group's bookkeeping for a departing child lives entirely inside removeView(View). It clears the selection and index, going through the inner button when the child is a wrapper layout, and then calls super.removeView. ViewGroup also offers removeViewAt and removeViews, and the framework versions of those do not route through removeView. A child taken out that way skips the cleanup, so checkedButtonResId and the index can go on holding an id that no longer belongs to any child.

Take three plain buttons A, B and C, registered at 0, 1 and 2, with B selected. Today removeViewAt(1) takes B off the screen, but the selected id is still B's and C still counts as position 2. With the cleanup applied, the selected id becomes -1 and C should move to 1, exactly as after removeView(B). Similarly, removeViews(0, 2) now leaves only C registered, at 0, where today all three entries survive.

I move the existing cleanup into a private method, unregistView, and call it from all three removal methods before the child leaves. It has to run first, because getChildAt no longer finds the child afterwards. A hierarchy listener would catch more paths, but a caller setting its own would replace it, and the onViewRemoved callback is only public from API 23, which may be above what this app supports. The InLayout removal variants are meant for use during layout, so I leave them alone. In the range loop I skip positions without a child, so a bad range still reaches the framework and gets its own exception.

removeView keeps its order of cleanup followed by super, so its callers see no difference. The report search screen only looks the group up and sets a checked-change listener, which this does not touch; no listener call is added on removal. Tests should pin down removing the selected button by position, removing an unselected one ahead of it, removing a range that includes a wrapper layout, and that the selection survives when the selected button stays.

@@ -253,6 +253,30 @@
 
 	@Override
 	public void removeView(View view) {
+		unregistView(view);
+		super.removeView(view);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		unregistView(getChildAt(index));
+		super.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			View child = getChildAt(i);
+			if(child != null)
+				unregistView(child);
+		}
+		super.removeViews(start, count);
+	}
+
+	/**
+	 * Drops the selection and index of a child that is about to be removed.
+	 */
+	private void unregistView(View view) {
 		
 		// For a wrapper layout, the selection and index are keyed by the inner button's id, so
 		// they are cleared through that button.
@@ -269,7 +293,6 @@
 		}
 		
 		removeRegistIndex(view);
-		super.removeView(view);
 	}
 	
 	/**
